When the first matching location provider has no cached fix, the startup lookup gives up on it at once. The country, city and postal code then come from storage or read "N/A", and the last location stays null until a fresh fix arrives. Other matching providers may already hold a usable last known location, so the lookup should fall back to them.

Today resolveLocation asks the LocationManager for the providers that match a coarse, no-cost Criteria and keeps only the first entry. It then feeds getLastKnownLocation of that one provider into updateLocation and registers the update listener on it. If that provider has never produced a fix, updateLocation receives null. It clears lastLocation and does no geocoding. The finally block then runs persistLocation, which restores whatever was stored earlier or falls back to "N/A". The list from getProviders(criteria, false) often holds more than one entry, including disabled ones, and any of those may carry a cached fix that would resolve the location right away. The ad code builds its requests from getLastLocation, and the high score titles use the country, city and postal code, so an immediate answer is worth having.

I want to keep the update listener on the first provider exactly as it is. The first entry is the provider the listener already uses, and that provider should still deliver the fresh fix. Only the last-known lookup widens. It goes into a small private helper that walks the whole provider list, skips null entries and returns the first non-null Location, or null if none has one. I do not simply loop inside resolveLocation. The outer try catches RuntimeException for the whole lookup, so a SecurityException or IllegalArgumentException from one provider would abort the walk and also skip requestUpdates. The helper catches RuntimeException per provider, logs it under Logger.debugEnabled the same way the outer catch does, and moves on to the next candidate. A side effect is that a failure on the first provider's getLastKnownLocation no longer skips registration. If requestLocationUpdates itself throws for that provider, the outer catch still handles it as before.

The edge cases are small. A list of one provider behaves as before, except that an exception from getLastKnownLocation is now swallowed in the helper and not in the outer catch. If every provider returns null, updateLocation gets null, just as it does today. The first-entry null check on provider stays, so a list whose first entry is null still does nothing. The comment claiming that only the first provider is used becomes false and must be reworded, and the note about a null last known location should say that the other providers are asked first.

Take providers ["network", "passive"], where network has no cached fix and passive holds one. Today lastLocation is null after init, and getCountry returns the stored value or "N/A" until the listener fires. With the fallback, the passive fix is geocoded during init, and country, city and postal code are saved through persistLocation. The ad builders also get a non-null location. With ["network"] alone and no cached fix, both versions leave lastLocation null.

A test should mock a LocationManager whose first provider returns null and whose second returns a Location. It should check that the geocoder is called with the second location's coordinates and that the listener is still registered on the first provider. A second case should make the first provider throw SecurityException from getLastKnownLocation and assert that the second provider's fix is still used.

@@ -63,6 +63,30 @@
 		// Zero minimum time and distance ask for the first fix as soon as possible, with callbacks
 		// on the main looper.
 		manager.requestLocationUpdates(provider, 0, 0.0f, listener, context.getMainLooper());
+	}
+
+	/**
+	 * Returns the last known location of the first provider in the list that has one, or null.
+	 */
+	private Location findLastKnownLocation(LocationManager manager, List<String> providers) {
+		for (final String candidate : providers) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				final Location location = manager.getLastKnownLocation(candidate);
+				if (location != null) {
+					return location;
+				}
+			}
+			catch (RuntimeException e) {
+				/* Skip providers that refuse the request and try the next one */
+				if (Logger.debugEnabled) {
+					Logger.debug("Tinyforge", "No last location from provider " + candidate, e);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void resolveLocation(LocationManager manager, Geocoder geocoder, Context context) {
@@ -79,16 +103,17 @@
 				
 				/* Continue only if both services were fetched */
 				if (manager != null && geocoder != null) {
-					// Passing false also returns disabled providers; only the first in the list is
-					// used.
+					// Passing false also returns disabled providers; updates are requested from the
+					// first in the list only.
 					final List<String> providers = manager.getProviders(criteria, false);
 					if (providers != null && providers.size() > 0) {
 						final String provider = providers.get(0);
 						
 						if (provider != null) {
-							// The last known location can be null, which updateLocation handles by
-							// only clearing lastLocation.
-							updateLocation(manager.getLastKnownLocation(provider), geocoder);
+							// If the first provider has no last known location, the other matching
+							// providers are asked in turn. The result can still be null, which
+							// updateLocation handles by only clearing lastLocation.
+							updateLocation(findLastKnownLocation(manager, providers), geocoder);
 							requestUpdates(manager, geocoder, provider, context);
 						}
 					}
